Looking up a filter from a URL only works when the file extension is written in lower case, so a file such as "REPORT.ODS" or "Letter.Docx" is rejected with the no-filter error. Extension matching should ignore case, so such files open with the right filter.

fromUrl takes everything from the last '.' in the URL, keeping the leading dot, and looks that string up in TheFilters. TheFilters is a plain TreeMap with natural String ordering. Every constant registers a lower-case key such as ".ods" or ".docx", so ".ODS" or ".Docx" finds nothing. The comment in fromUrl even says so. The lookup is null, and fromUrl raises the "no-filter" error. File names with upper-case or mixed-case extensions are common, and the filter they should get is unambiguous. Rejecting them is a gap in the lookup, not a deliberate rule.

The cleanest fix is to give the registry a case-insensitive ordering by building the TreeMap with String.CASE_INSENSITIVE_ORDER. That is part of java.lang, so no import is needed. I could lower-case the extension in fromUrl instead. That would also quietly rely on every registered key being lower case, and a filter built with an upper-case extension would then never be found. Putting the comparison in the map keeps registration and lookup consistent in one place. The constants, extension() and the stored keys stay exactly as they are.

The comparator also governs put. Creating a filter whose extension differs from an existing one only in case now replaces that registration, just as the class comment describes for "the same extension". The key already in the map stays and the value is replaced, which does not matter for lookup. An empty extension, from a URL with no dot, still matches nothing, so that path still raises the no-filter error. Two comments become stale and need new text: the remark on the registry and the remark in fromUrl that ".ODS" finds nothing. Callers that resolve a filter and compare it with equals against ODT or ODG keep working. They simply get a filter in more cases.

For example, fromUrl("dir/REPORT.ODS") extracts ".ODS". Today the lookup misses and the error is thrown. With the new ordering it returns the calc8 filter, ODS. fromUrl("dir/b.odt") returns ODT both before and after. A test should pin down that a mixed-case extension such as ".OdS" resolves to ODS, and that a URL without a dot still throws.

@@ -17,10 +17,12 @@
 
   /**
    * The registry must be initialised before the constants below, because their constructors put
-   * into it during static initialisation.
+   * into it during static initialisation. Extensions are compared without regard to case, so a
+   * file named "REPORT.ODS" finds the same filter as "report.ods", and registering ".ODS" replaces
+   * the filter registered for ".ods".
    */
   private static TreeMap<String, OFileFilter> TheFilters
-    = new TreeMap<String, OFileFilter>();
+    = new TreeMap<String, OFileFilter>(String.CASE_INSENSITIVE_ORDER);
 
   public static final OFileFilter ODT
       = new OFileFilter("writer8", "", ".odt", false);
@@ -76,7 +78,7 @@
     // work backwards from the file of the URL to find the extension
     int index = url.lastIndexOf('.');
     // The extension keeps its leading dot, e.g. "a/b.ods" gives ".ods"; a URL without a dot gives
-    // "", which matches no constant. The match is case-sensitive, so ".ODS" finds nothing.
+    // "", which matches no constant. The match ignores case, so ".ODS" finds the calc8 filter.
     String ext = (index >= 0) ? url.substring(index) : "";
     OFileFilter filter = TheFilters.get(ext);
     if (filter == null) {
